Program groups arrive page by page. When a later page of the same group comes in, the only thing this class offers is appending its items. The group keeps the first page's timestamp and hasNext flag, so it still claims there is more to load after the last page has arrived.

Appending to a group made with the no-argument constructor throws, because that constructor leaves the list null.

Wanted: merging a later page of the same group brings in its programs and updates the group's paging state. A page from a different group is refused. An empty group can be filled safely.

The class models one program group from the shows response. It has a timestamp, a hasNext flag, sId, SName and a list of ItemProgram. Today the only way to grow a group after construction is addprogramList. That method calls this.programList.addAll(programList) and nothing else. Its own comment admits that the list must already be set. The no-argument constructor explicitly leaves programList null. So a group built with new ProgramResult() and then fed with addprogramList fails with a NullPointerException. The only groups that can be appended to safely are those that went through setProgramList or the Parcel constructor.

The bigger gap is the paging state. A group with hasNext and a timestamp is plainly one page of a longer sequence. The fragment gets a List<ProgramResult> from the shows bean, and a later request for the same group yields another ProgramResult with the same sId. Gluing that second page on with addprogramList copies the items but leaves timestamp and hasNext untouched. The group then still reports the first page's timestamp, which is probably the cursor for the next request, and still reports hasNext as it was on page one.

Take an example. The group has sId 7, timestamp 1000, hasNext true and two programs. Next comes the final page for sId 7, with timestamp 2000, hasNext false and one program. With addprogramList the group ends up with three programs, timestamp 1000 and hasNext true. Anything that decides whether to load more from isHasNext would ask again, and with the old timestamp it would probably get the same second page back. Under the new behaviour the same merge leaves three programs, timestamp 2000 and hasNext false.

I want one operation that treats a later page as a page. It takes a whole ProgramResult rather than a bare list, because the page's timestamp and hasNext are exactly what a bare list loses. I considered making addprogramList also take a timestamp and a flag. That would change a public signature other code may already call, and it would still let a caller glue on items from a different group. A separate mergeNextPage(ProgramResult) keeps addprogramList compatible and carries the whole page. It returns a boolean so the caller knows whether anything happened.

A page whose sId differs from the group's is rejected, and the group is left exactly as it was. Mixing programs of two groups into one row is never right, and silently doing it would be worse than refusing. A null page is rejected the same way. Merging a group into itself is also refused. ArrayList.addAll with its own contents would simply double every program, which no caller could want.

When a page is accepted, its programs go after the ones already held. Its timestamp and hasNext then replace the group's, so both always describe the latest page. An empty final page matters here. It carries no programs but has hasNext false, and it must still clear the flag; otherwise the group would keep asking forever. For the same reason, the timestamp is taken even when the page's list is empty or null. If the group has no SName yet and the page has one, the page's name is kept. An existing name is never overwritten, because the first page is what named the row.

addprogramList itself becomes safe on a fresh group. It creates an ArrayList when none is set, so the default-constructed group can be filled page by page. A null argument now adds nothing instead of throwing from addAll. Both changes only turn former exceptions into sensible results. Every call that works today does exactly what it did before. mergeNextPage reuses addprogramList, so the null handling lives in one place.

A group that holds no list at all needs a way to report how many programs it has. I am adding a count that returns 0 when the list is null and the list size otherwise, so callers do not have to repeat that check after a merge. setProgramList gets a comment that merging appends to the very list handed in. Passing a fixed-size or unmodifiable list would therefore make a later merge throw UnsupportedOperationException. I am documenting that rather than copying the list. Copying would change what getProgramList returns relative to what was set, and some code may rely on sharing that list.

Several comments need mending. The header should say that a group grows page by page and takes over the latest page's timestamp and hasNext. getTimestamp and isHasNext should say they describe the latest merged page. The default constructor's comment currently says the list stays null until setProgramList is called, and that becomes false because addprogramList and mergeNextPage create it too. The Parcel constructor's remark that a rebuilt group always has a non-null list stays true. I will extend it to note that such a group can take further pages straight away.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and nothing new is stored. A merged group is written like any other: with its combined list, its latest timestamp and its latest flag. getSId and setSId stay as they are. The adapter casts getSId to int, and that cast keeps working.

A test should pin down several cases. First, the example above: sId 7 with two programs at timestamp 1000 and hasNext true, merged with one program at timestamp 2000 and hasNext false. The result must be three programs in order, timestamp 2000 and hasNext false, and the call must return true. Second, a page with sId 8 must return false and leave all three paging fields and the list untouched; the same goes for null and for the group itself. Third, an empty last page must clear hasNext and take its timestamp. Fourth, on a default-constructed group, addprogramList with two items must give a count of two rather than throw. addprogramList(null) must leave the count at 0. Finally, parcelling a merged group and rebuilding it must give back the same three programs, timestamp and flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one program group from the shows response: a timestamp, a hasNext flag, sId, SName and a
  * list of ItemProgram. The fragment wraps each group in a type-3 row that takes one grid column.
+ * A group can grow page by page: a later page of the same group is merged in, which appends its
+ * programs and takes over that page's timestamp and hasNext flag.
  * The group can be written to a Parcel and rebuilt, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -20,6 +22,10 @@
     private String SName;
     private List<ItemProgram> programList;
 
+    /**
+     * Timestamp of the latest page held by this group; mergeNextPage replaces it with the
+     * timestamp of each page it accepts.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -28,6 +34,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the server has more programs for this group after the latest merged page.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
@@ -56,15 +65,55 @@
         return programList;
     }
 
+    /**
+     * Number of programs held so far, 0 when no list has been set.
+     */
+    public int getProgramCount() {
+        return programList == null ? 0 : programList.size();
+    }
+
+    /**
+     * Replaces the whole list. Later pages are appended to the list given here, so it must accept
+     * additions if mergeNextPage or addprogramList will be called.
+     */
     public void setProgramList(List<ItemProgram> programList) {
         this.programList = programList;
     }
     /**
-     * Adds to the existing list, so programList must already be set, either through the setter or
-     * by the Parcel constructor, which always creates one.
+     * Appends programs to this group. If no list has been set yet, one is created first, so a
+     * group made with the default constructor can be filled page by page. A null argument adds
+     * nothing.
      */
     public void addprogramList(List<ItemProgram> programList){
+        if (programList == null) {
+            return;
+        }
+        if (this.programList == null) {
+            this.programList = new ArrayList<>();
+        }
         this.programList.addAll(programList);
+    }
+
+    /**
+     * Merges a later page of the same group into this one. The page's programs are appended after
+     * the ones already held, and the page's timestamp and hasNext flag replace this group's, so
+     * they always describe the latest page; an empty last page still clears hasNext. A missing
+     * SName is taken from the page. A page with another sId, a null page or this group itself is
+     * rejected and leaves this group untouched.
+     *
+     * @return true if the page was merged, false if it was rejected
+     */
+    public boolean mergeNextPage(ProgramResult nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.sId != sId) {
+            return false;
+        }
+        if (SName == null) {
+            SName = nextPage.SName;
+        }
+        addprogramList(nextPage.programList);
+        timestamp = nextPage.timestamp;
+        hasNext = nextPage.hasNext;
+        return true;
     }
     @Override
     public int describeContents() {
@@ -94,7 +143,8 @@
         }
     };
     /**
-     * Leaves programList null until setProgramList is called.
+     * Leaves programList null until setProgramList is called or programs are added through
+     * addprogramList or mergeNextPage, which create the list when needed.
      */
     public ProgramResult(){
 
@@ -105,7 +155,8 @@
         sId = in.readLong();
         SName = in.readString();
         // A fresh list is created before readList fills it, so a group rebuilt from a Parcel
-        // always has a non-null list. A null list that was written comes back as an empty one.
+        // always has a non-null list and can take further pages straight away. A null list that
+        // was written comes back as an empty one.
         programList = new ArrayList<>();
         // ItemProgram's class loader is passed so that readList can recreate each item.
         in.readList(programList, ItemProgram.class.getClassLoader());
